Both allow-lists of clicked blocks only accept exact registry names. To log every container a mod adds, or every vanilla block of some kind, a server owner has to list each block by name and keep the list in step whenever the mod adds blocks. Entries in either list should be able to cover a whole namespace, for example "minecraft:*" matching every vanilla block. The format of the recorded entries must not change. Exact names must keep working as they do now, including a name listed twice still giving two entries.

Today the handler checks two allow-lists, one for right-clicks and one for opened chests. It walks each list and compares every entry with `Objects.requireNonNull(block.getRegistryName()).toString()` using `equals`. A match appends one record to the capability's string array: an r record from the first list and an o record from the second. The only test is string equality, so an entry has to be a full registry name. There is no way to say "everything from this mod". For a logging tool that matters, because the blocks worth watching often come from one mod that adds a whole family of containers or machines.

The fix I want is a namespace wildcard. It is an entry whose text ends in ":*" and which matches every block whose registry name starts with the part before the star. I keep the colon in the prefix on purpose. "minecraft:*" then turns into the prefix "minecraft:", which does not match a namespace such as "minecraftx". A bare prefix test on "minecraft" would match it. I considered full glob or regex matching, but the lists hold registry names, and the natural unit of grouping there is the namespace. Regexes would also make existing entries with special characters mean something new. A suffix wildcard is the smallest addition that covers the real need.

The matching moves into one private static helper that both loops call. The two loops are copies of each other, and the comparison is exactly the part that has to stay the same in both. The helper takes the `Block` and computes the registry name itself, with the same `Objects.requireNonNull(...)` call the loops use now. The name is therefore still only looked up inside an enabled section, for each list entry. When both sections are disabled, the behaviour does not change, not even for a block whose registry name is absent. I am leaving the appending lambdas alone. The record they build, x#y#z#action#player#time#block, is saved data, and the wildcard does not touch it. `removeModID[1]` still takes the path after the colon from the real registry name, never from the list entry.

The `":*"` suffix goes into a constant at the top of the class, so the helper's length check and the suffix test refer to the same text. The helper tries equality first, so an exact entry behaves exactly as before. Only when equality fails and the entry ends with the suffix does it compare prefixes. It also requires the entry to be longer than the suffix. An entry of just ":*" would otherwise become the prefix ":", which no registry name starts with anyway. I would rather skip it explicitly than lean on that.

Compatibility of existing settings: a registry path cannot contain "*". No exact entry that ends in ":*" can have matched anything until now, so giving that form a meaning changes no configured list. Entries such as "minecraft:" without a star are still compared only for equality and still match nothing. The config values and the stored array keep their types, and the registration of the handler on the Forge bus is untouched. The handler is created with a no-argument constructor and registered as is, which still works.

The loops still do not stop at the first match, and the existing comment spells out what that means: a name listed twice gives two r entries. The wildcard adds a new way to reach the same situation. If "minecraft:chest" and "minecraft:*" are both listed, a chest yields two records from that list. I keep that deliberately, because stopping after the first hit would also change what duplicate exact names do today. Instead I extend the loop comment so it names the overlap case, and I note it in the header comment, which also needs to explain the new entry form.

Examples. Take a chest at 10, 64, -3 with the registry name "minecraft:chest", opened chests enabled, and the list holding only "minecraft:*". Under the present lines, "minecraft:chest".equals("minecraft:*") is false, so nothing is appended and the click goes unrecorded. Under the new lines, equality fails, the entry ends in ":*", its prefix "minecraft:" starts the registry name, and one record "10#64#-3#o#<player>#<time>#chest" is appended. Keep the same list and take a block named "minecraftx:crate". The prefix test fails on the character after "minecraft", so nothing is recorded, exactly as now.

A second case: the right-click list holds "minecraft:lever" and "minecraft:*", and a lever is clicked. Today only the first entry matches, giving one r record. With the new lines both entries match, giving two r records. This follows the documented behaviour for a doubly listed name, and the comments will say so.

A test should pin down several things. An exact entry matches only its own name. "ns:*" matches "ns:a" and "ns:b" but not "nsx:a". ":*" matches nothing. An entry without the star never matches by prefix. A wildcard in the opened-chests list writes an o record. Overlapping exact and wildcard entries in one list write one record per matching entry. The record string for a wildcard match should be byte-for-byte what an exact match for the same block produces.

@@ -3,7 +3,9 @@
  * independent allow-lists are checked against the clicked block's full registry name: one writes r
  * entries and the other writes o entries. Both kinds are appended to the string array of the
  * capability reached through the player's f_19853_. A block named in both lists yields one entry
- * of each kind.
+ * of each kind. A list entry may also end in ":*" to cover a whole namespace, so "minecraft:*"
+ * matches every vanilla block; such entries are checked alongside exact names, and a block that
+ * matches several entries of one list gets one entry per match.
  */
 package me.eldalio.grieflogger.events;
 
@@ -25,6 +27,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventRightClickBlock
 {
+    // Suffix that turns an allow-list entry into a match for every block of that namespace.
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
     {
@@ -38,9 +43,10 @@
         if (event.getHand() == InteractionHand.MAIN_HAND && event.getSide() == LogicalSide.SERVER) {
             if (Config.RIGHT_CLICK_BLOCKS_ENABLED.get()) {
                 // There is no return after a match, so each matching list entry appends its own
-                // record. A name listed twice gives two r entries.
+                // record. A name listed twice, or matched both by its own name and by its
+                // namespace wildcard, gives two r entries.
                 for(String blocks : Config.LOGGED_RIGHT_CLICKED_BLOCKS.get()) {
-                    if (Objects.requireNonNull(block.getRegistryName()).toString().equals(blocks)) {
+                    if (matchesEntry(block, blocks)) {
                         event.getPlayer().f_19853_.getCapability(ModCapabilityImpl.MOD_CAPABILITY).ifPresent(handler -> {
                             String[] arr = handler.getArray();
                             int originalLength = arr.length;
@@ -59,8 +65,9 @@
             // Checked even when the right-click section wrote an entry, since neither section
             // returns early.
             if (Config.OPENED_CHESTS_ENABLED.get()) {
+                // Same matching as above, so "mod:*" entries work here too.
                 for (String blocks : Config.LOGGED_OPENED_CHESTS.get()) {
-                    if (Objects.requireNonNull(block.getRegistryName()).toString().equals(blocks)) {
+                    if (matchesEntry(block, blocks)) {
                         event.getPlayer().f_19853_.getCapability(ModCapabilityImpl.MOD_CAPABILITY).ifPresent(handler -> {
                             String[] arr = handler.getArray();
                             int originalLength = arr.length;
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Checks one allow-list entry against the block's full registry name. An exact entry such as
+     * "minecraft:chest" matches only that block. An entry ending in ":*", such as "minecraft:*",
+     * matches every block whose registry name has that namespace.
+     */
+    private static boolean matchesEntry(Block block, String entry)
+    {
+        String registryName = Objects.requireNonNull(block.getRegistryName()).toString();
+        if (registryName.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith(NAMESPACE_WILDCARD) && entry.length() > NAMESPACE_WILDCARD.length()) {
+            // Keep the colon so "mod:*" does not also match a namespace such as "modextra".
+            String namespacePrefix = entry.substring(0, entry.length() - 1);
+            return registryName.startsWith(namespacePrefix);
+        }
+        return false;
+    }
 }
